calculateAndGetDate, logCalcAndReturnString and checkTimeAndPickString each owe their caller a return value, but all three divide by a drawn number without allowing for zero. A zero draw ends the call with an ArithmeticException, and the caller gets nothing back. In these three methods a zero divisor should count as having no quotient, so the call carries on with the product alone. Results for every other divisor must stay the same.

All three methods compute first * second - first / second on plain ints, with second taken straight from OooO00o_2.OooO00o, called with 77, 70 and 105. Nothing between that call and the division looks at the value. Java integer division by zero throws, so a zero second stops the method on the arithmetic line. The doc comment on calculateAndGetDate already admits this by saying that a zero second acts before the Date is made. I have not confirmed the range of that call, but the argument is probably an upper bound and zero probably a legal result, so the failure would come and go with the draw.

What makes it worth fixing here is what gets lost. In calculateAndGetDate the division comes before TimeUtils.printResultAndGetDate, so the caller gets an exception in place of a Date. In logCalcAndReturnString it comes before ListHelper.printResult, so the result line never appears. In checkTimeAndPickString it comes before ListHelper.printResultAndNewList, so the list is never created. A number that is printed under the label "Useless calculation: " should not decide whether the method finishes.

I want the rule for zero stated once, so the formula moves into a small private static method that all three call. It takes the product first, returns it as it is when second is zero, and otherwise subtracts the truncated quotient. Drawing again until second is nonzero would make extra calls and change which numbers come up, and replacing zero with one would invent a quotient nobody drew. Catching ArithmeticException would need a fallback value at each site and would hide the condition being handled. Leaving the quotient out is the smallest rule, and since the product is also zero in that case, the result is simply 0.

With first 9 and second 0, the present line throws ArithmeticException; under the new rule it gives 0, which goes on to the print call. With first 5 and second 9, the example in the comment beside the 70 draw, both forms give 45 - 0 = 45. A zero first with a nonzero second gives 0 either way, and a negative second divides as it does today. The product can still wrap on int overflow exactly as before, because the type and the order of the arithmetic do not change. I leave that alone, since the methods receiving the result are handed an int.

The doc comment on calculateAndGetDate has to change too, because a zero second no longer prevents the Date; the overflow remark stays true. A caller notices only that a zero draw now yields a printed 0 and a normal continuation instead of an exception. Because second comes from a static call, a test through the public methods cannot easily force zero. The useful checks are on the arithmetic itself: 9 and 0 give 0, 9 and 4 give 34, and 5 and 9 give 45.

@@ -291,8 +291,8 @@
         int first = ListHelper.printAndRandomInt(179, System.out, "numerical garlic solidarity postulate warrant");
         int second = OooO00o_2.OooO00o(70);
         // Whenever first is smaller in magnitude than second, the quotient is zero. With first 5
-        // and second 9, the result is 45 - 0 = 45.
-        int result = first * second - first / second;
+        // and second 9, the result is 45 - 0 = 45. A second of zero gives 0 instead of throwing.
+        int result = productMinusQuotient(first, second);
         ListHelper.printResult(result, System.out, "Useless calculation: ");
         for (int i = 0; i < 66; i++) {
         }
@@ -367,7 +367,8 @@
         }
         int first = OooO00o_2.OooO00o(177);
         int second = OooO00o_2.OooO00o(105);
-        int result = first * second - first / second;
+        // A second of zero gives 0 here, so the list below is still created.
+        int result = productMinusQuotient(first, second);
         // printResultAndNewList receives the result, so its printing happens before the list is
         // grown, shuffled and sampled.
         ArrayList list = ListHelper.printResultAndNewList(result, System.out, "Useless calculation: ", "lag", "determine wink geometrical");
@@ -447,13 +448,27 @@
     }
     /**
      * The returned Date comes from TimeUtils.printResultAndGetDate, which takes the computed
-     * result. Any overflow, or a zero second, acts before that Date is made.
+     * result. Any overflow acts before that Date is made. A zero second gives a result of 0 and
+     * does not keep the Date from being returned.
      */
     public Date calculateAndGetDate() {
         int first = ListHelper.printAndRandomInt(156, System.out, "deliberate rear receptionist");
         int second = OooO00o_2.OooO00o(77);
-        int result = first * second - first / second;
+        int result = productMinusQuotient(first, second);
         return TimeUtils.printResultAndGetDate(result, System.out, "Useless calculation: ");
+    }
+    /**
+     * Returns first*second - first/second with truncating division. A zero second has no quotient,
+     * so the product alone is returned, which is then 0. For example, first 9 and second 4 give
+     * 36 - 2 = 34, while first 9 and second 0 give 0.
+     */
+    private static int productMinusQuotient(int first, int second) {
+        int product = first * second;
+        // Dividing by zero would throw ArithmeticException and cost the caller its return value.
+        if (second == 0) {
+            return product;
+        }
+        return product - first / second;
     }
     /**
      * Nine words in all: five from OooOOOO and four appended by OooOo. They are shuffled with a
